The finds for the scrub event and the jump playlist already leave out the event types a caller filters away. The find for the next event to play and the find for the export events always look at every event type. So playback can move on into an event of a type the user has hidden, and an export can pick up events the user chose not to see. Both finds should accept the same kind of filter as the others. Calls made without one must behave exactly as they do now.

Today every find in EventFinder except the timebox fetches goes through sortedEvents, which drops the events whose UiEventType is in the given set. It then orders the rest by start time and, stably, by the comparator. findScrubEventFilteredAsync and findPlaylistFilteredAsync pass the caller's filter on. findNextEventToPlayAsync and findExportEventsAsync hard-code NO_FILTER, so the types left out elsewhere still count in these two. The event provider already keeps filter sets for the scrub and jump playlist finds, so the idea of a filter is established. Those two finds simply have no way to receive one.

What I want is a filtered variant of each, named like the existing ones: findNextEventToPlayFilteredAsync and findExportEventsFilteredAsync. Each takes a Set<UiEventType> filter in the same position the playlist find uses, just before the listener. The current methods keep their signatures and delegate with NO_FILTER. Every existing call then compiles and gets the same result as now. Changing the existing signatures would break the calls in the event provider, and adding a filter field to the finder would tie one filter to every find made through an instance. The provider builds one finder for play, export and the next event, so a per-call filter is the better fit.

The bodies move into the filtered methods almost unchanged. The only difference is sortedEvents(filter) in place of sortedEvents(NO_FILTER). In the play find this has a side effect I want. The candidate list and firstStart are now computed over filtered events only, so a hidden event starting early can no longer set the one-pixel window. It also cannot crowd out a visible event by sitting at the front of the comparator order. That is the behaviour a user hiding a type expects: playback acts as if those events were not there.

Take two events for the play find, with a comparator that ranks them equal. A is type MOTION, runs from 1000 to 2000. B is type DOORBELL, starts at 1500. The call uses fromMillis 900, toMillis 5000, millisPerPixel 100 and includeOngoing false. With no filter both are candidates and firstStart is 1000. A satisfies 1000 <= 1100 and is returned, as it is today. With the filter {MOTION} only B is a candidate, firstStart becomes 1500, and B is returned. Through the unfiltered method the result is still A.

For the export find, take the same two events with punchIn 0 and punchOut 3000. Both overlap the range, so the list today holds both, in comparator order. With the filter {MOTION} the list holds only B. The overlap test, start before punch out and end after punch in, is unchanged, and so is the order of what remains.

The edge cases follow from sortedEvents. A filter containing every type yields null for the play find and an empty list for export, which are the same "nothing found" results the methods already give. The filter is read on the executor thread inside the supplier, like the scrub and playlist finds do. Callers should therefore pass a set they do not mutate afterwards; that matches current practice. cancel() and the generation check in findAsync apply to the new methods unchanged, since they still go through findAsync on the same executor.

The class comment says a filter is the set of event types left out. It should now say that the finds without a filter use NO_FILTER, so a reader knows the unfiltered methods mean "everything". A short comment on NO_FILTER itself makes the same point where the constant is declared. The existing method comments stay true, because the unfiltered methods still do what they describe.

A test should pin down the two examples above for both filtered variants. It should also check that the unfiltered methods return exactly what the filtered ones return with NO_FILTER. For the play find, a case where the hidden event starts first and the visible one starts more than one pixel later shows that firstStart ignores filtered events. For export, the order of the remaining events should match the comparator-then-start order.

@@ -15,10 +15,12 @@
 
 /**
  * Finds events of a camera node, in the background. The events found are ordered by the comparator given, and by
- * start time where it ranks them equal. A filter is the set of event types left out.
+ * start time where it ranks them equal. A filter is the set of event types left out; the finds that take none
+ * leave nothing out.
  */
 public class EventFinder {
 
+    /** The filter leaving no event type out, used by the finds that take no filter */
     public static final Set<UiEventType> NO_FILTER = Collections.emptySet();
 
     public interface EventFinderListener {
@@ -58,10 +60,20 @@
      */
     public void findNextEventToPlayAsync(final long fromMillis, final long toMillis, final long millisPerPixel,
                                          final boolean includeOngoing, final EventFinderListener listener) {
+        findNextEventToPlayFilteredAsync(fromMillis, toMillis, millisPerPixel, includeOngoing, NO_FILTER, listener);
+    }
+
+    /**
+     * Finds the event to play as findNextEventToPlayAsync does, leaving out the event types in the filter, so that
+     * playback moves on past them. Events left out do not count towards the first start either.
+     */
+    public void findNextEventToPlayFilteredAsync(final long fromMillis, final long toMillis, final long millisPerPixel,
+                                                 final boolean includeOngoing, final Set<UiEventType> filter,
+                                                 final EventFinderListener listener) {
         findAsync(executor, () -> {
             List<EventDb> candidates = new ArrayList<>();
             long firstStart = Long.MAX_VALUE;
-            for (EventDb event : sortedEvents(NO_FILTER)) {
+            for (EventDb event : sortedEvents(filter)) {
                 if ((event.getStartTimeMillis() >= fromMillis || includeOngoing && event.getEndTimeMillis() > fromMillis)
                         && event.getStartTimeMillis() <= toMillis) {
                     candidates.add(event);
@@ -91,9 +103,17 @@
      * Finds the events running between the punch in and punch out times
      */
     public void findExportEventsAsync(final long punchInMillis, final long punchOutMillis, final EventFinderListener listener) {
+        findExportEventsFilteredAsync(punchInMillis, punchOutMillis, NO_FILTER, listener);
+    }
+
+    /**
+     * Finds the events running between the punch in and punch out times, leaving out the event types in the filter
+     */
+    public void findExportEventsFilteredAsync(final long punchInMillis, final long punchOutMillis,
+                                              final Set<UiEventType> filter, final EventFinderListener listener) {
         findAsync(executor, () -> {
             List<EventDb> events = new ArrayList<>();
-            for (EventDb event : sortedEvents(NO_FILTER)) {
+            for (EventDb event : sortedEvents(filter)) {
                 if (event.getStartTimeMillis() < punchOutMillis && event.getEndTimeMillis() > punchInMillis) events.add(event);
             }
             return events;
